The history screen, the favorites list and the playlist sheet show their "nothing here" views when the observed list arrives empty, but never hide them again. When a later update brings items back, the empty image and text stay on screen over the filled list. On the history screen the header icon also stays hidden. These screens should always match the latest delivered list: the empty message shows while the list is empty and disappears, with the icon restored, as soon as items arrive. The selected-paths strip in the main fragment is not part of this request.

The observer half of this class receives a fresh List each time the underlying LiveData emits. On every delivery it clears the host's list, refills it, reverses it where the branch asks for that, and builds a new adapter. LiveData keeps emitting for as long as the host is alive, so a single screen can see an empty list first and a non-empty one later. That happens when a first favorite is added after all were removed, or when history fills after being cleared.

The three list branches decide visibility in one direction only. The history branch checks historyAdapter != null && getItemCount() == 0 and in that case hides icon and shows emptyImage and subtitleView. Nothing happens in the other case. Favorites does the same with emptyImage and emptyText. The playlist branch checks sheetAdapter.items.size() == 0 and shows emptyView. The comments around these blocks already note that the views are "only shown, never hidden". The code matches that description. The behaviour is still wrong for the user.

Here is what the history screen does today. First delivery is an empty list: the adapter count is 0, so icon becomes GONE and emptyImage and subtitleView become VISIBLE. Second delivery is a list with one video: the count is 1, the if body is skipped, and all three views keep the state from the first delivery. The RecyclerView now shows one row under an empty-state image and subtitle, and the icon is missing. The playlist sheet works the same way. After [] and then [a, b], emptyView stays VISIBLE while the adapter holds two items.

The fix is to set these views on every delivery, in both directions, from the same emptiness test the branches already use. I keep the test exactly as it is written: adapter not null and item count zero, or items.size() zero for the playlist. Its meaning does not change, and the case where the adapter is somehow null still counts as "not empty", as it does today. Because the adapter was just assigned a few lines earlier, that null case should not occur in practice anyway.

With the new lines, history gets icon VISIBLE, emptyImage GONE and subtitleView GONE when the list has items, and the reverse when it is empty. The [] then [v1] sequence ends with icon VISIBLE and both empty views GONE. Favorites switches emptyImage and emptyText together. The playlist switches emptyView, and the null check on the view stays, so a sheet without an emptyView still skips the step quietly, as the existing comment promises.

Each of the six views needs a VISIBLE-or-GONE choice from a boolean. I add one small private static helper that maps a condition to View.VISIBLE or View.GONE, rather than repeating a ternary on every line. I considered moving the empty-state logic into the adapters, with a data observer registered on each. That would spread the change across VideoFilesAdapter and PlaylistAdapter, which other screens probably use too. It would also not help much, because a new adapter replaces the old one on every delivery rather than being notified. Keeping the decision here, next to where the adapter is attached, is the smaller and more local change.

I use GONE for hidden, not INVISIBLE. That is the value the history branch already gives the icon in the empty case, so the hidden state stays consistent with what the screen does today. In the history and favorites branches I read the binding into a local once, instead of calling getBinding() for each view in a row. All cases of this switch share one scope, so the new locals get branch-specific names (historyEmpty, historyBinding, favoritesEmpty, favoritesBinding, playlistEmpty) to avoid clashing across cases. The playlist's emptyView local moves out of the if block for the same reason, and no other case declares that name.

I leave the MainFragment branch alone. Its visibility toggle is not an empty-state message. It shows firstFrame and hides caption for a non-empty selection, while caption still receives the paths adapter. What an empty selection should look like there is a separate design question, and its comment still correctly says that an empty result leaves both visibilities unchanged. The task is limited to the three lists with real empty-state views.

One edge case is the very first delivery. Before it, visibility comes from the layouts, where the empty views are probably GONE and the icon probably visible, since the code only ever hides the icon in the empty case. With the new lines, a non-empty first delivery explicitly sets the empty views to GONE and the icon to VISIBLE. That should look the same as today if the layouts are as I expect. This is worth checking, because a layout that starts with the icon hidden would now show it after a non-empty load.

Several comments become false and need rewriting. The history comment that says a non-empty delivery does not hide the views or bring back the icon goes. So does the favorites remark about "only ever made visible", and so does the playlist note that the empty view is "never hidden". The onChanged doc comment and the class header now mention that these three branches keep their empty-state views in step with the adapter. Nothing else changes: the clear, fill and reverse steps, the adapter construction, the layout managers, the log lines and the filePath check all stay as they are.

A test should deliver an empty list and then a non-empty list to each of the three observers, and assert the final visibilities after each delivery. For history that means icon VISIBLE and emptyImage and subtitleView GONE after the second delivery. For favorites it means emptyImage and emptyText GONE. For the playlist it means emptyView GONE. The reverse order, non-empty then empty, should show the empty views and hide the history icon. The playlist test should also cover a fragment whose emptyView is null, to confirm that no exception is thrown and the adapter is still attached.

Callers are unaffected. FavoritesFragment registers with kind 8, HistoryActivity with kind 4 and PlaylistSheetFragment with kind 10, which falls to the default branch. None of them change, and the consent and success-listener uses from SplashActivity do not touch this code. The only difference a user sees is that the empty message now disappears when content comes back.

@@ -4,7 +4,8 @@
  * method expects. onChanged and then(Task) switch on kind, perform and invoke pass kind on as an
  * argument, and the other methods ignore it. The observer branches clear a host's list, refill it
  * from the delivered result, sometimes reverse it, then build a new adapter and attach it to a
- * RecyclerView. The task callbacks either release a latch, wrap a stored response in a completed
+ * RecyclerView; the history, favorites and playlist branches then show or hide their empty-state
+ * views to match. The task callbacks either release a latch, wrap a stored response in a completed
  * task, or turn a response Bundle into a token string or an IOException.
  */
 package app.callbacks;
@@ -134,7 +135,9 @@
 
     /**
      * Every branch casts result to List, stores a new adapter in a field of owner, and then
-     * attaches it.
+     * attaches it. The history, favorites and playlist branches also bring their empty-state
+     * views in line with the new adapter on every delivery, so a list that fills up again hides
+     * the empty message it showed before.
      */
     @Override
     public void onChanged(Object result) {
@@ -169,13 +172,14 @@
                 itemGridBinding.recyclerList.setLayoutManager(historyLayoutManager);
                 activity.getBinding().recyclerList.setAdapter(activity.adapter);
                 VideoFilesAdapter historyAdapter = activity.adapter;
-                // Only the empty case changes visibility, so a later non-empty delivery does not
-                // hide emptyImage or subtitleView again or bring back the icon.
-                if (historyAdapter != null && historyAdapter.getItemCount() == 0) {
-                    activity.getBinding().icon.setVisibility(View.GONE);
-                    activity.getBinding().emptyImage.setVisibility(View.VISIBLE);
-                    activity.getBinding().subtitleView.setVisibility(View.VISIBLE);
-                }
+                // Visibility is set both ways on every delivery: an empty history hides the icon
+                // and shows emptyImage and subtitleView, and a later non-empty delivery brings the
+                // icon back and hides the empty message again.
+                boolean historyEmpty = historyAdapter != null && historyAdapter.getItemCount() == 0;
+                ItemGridBinding historyBinding = activity.getBinding();
+                historyBinding.icon.setVisibility(visibleWhen(!historyEmpty));
+                historyBinding.emptyImage.setVisibility(visibleWhen(historyEmpty));
+                historyBinding.subtitleView.setVisibility(visibleWhen(historyEmpty));
                 break;
 
             case 8:
@@ -211,12 +215,13 @@
                 favoriteFragment.getBinding().recyclerList.setAdapter(favoriteFragment.adapter);
 
                 VideoFilesAdapter favoritesAdapter = favoriteFragment.adapter;
-                // As in the history branch, the empty views are only ever made visible here, never
-                // hidden.
-                if (favoritesAdapter != null && favoritesAdapter.getItemCount() == 0) {
-                    favoriteFragment.getBinding().emptyImage.setVisibility(View.VISIBLE);
-                    favoriteFragment.getBinding().emptyText.setVisibility(View.VISIBLE);
-                }
+                // As in the history branch, emptyImage and emptyText follow the new adapter in
+                // both directions, so removing the last favorite shows them and adding one back
+                // hides them.
+                boolean favoritesEmpty = favoritesAdapter != null && favoritesAdapter.getItemCount() == 0;
+                ListBinding favoritesBinding = favoriteFragment.getBinding();
+                favoritesBinding.emptyImage.setVisibility(visibleWhen(favoritesEmpty));
+                favoritesBinding.emptyText.setVisibility(visibleWhen(favoritesEmpty));
                 break;
 
             case 9:
@@ -308,16 +313,25 @@
                     recyclerViewForAdapter.setAdapter(playlistFragment.adapter);
                 }
                 PlaylistAdapter sheetAdapter = playlistFragment.adapter;
-                // Emptiness is read from the adapter's items rather than from videoList, and the
-                // empty view is only shown, never hidden.
-                if (sheetAdapter != null && sheetAdapter.items.size() == 0) {
-                    View emptyView = playlistFragment.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // Emptiness is read from the adapter's items rather than from videoList. The
+                // empty view is shown for an empty playlist and hidden again once items arrive; a
+                // missing emptyView still skips the step.
+                boolean playlistEmpty = sheetAdapter != null && sheetAdapter.items.size() == 0;
+                View emptyView = playlistFragment.emptyView;
+                if (emptyView != null) {
+                    emptyView.setVisibility(visibleWhen(playlistEmpty));
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE, so each empty-state view can be switched in
+     * either direction with one call. GONE matches the state the history icon is put into when
+     * the list is empty.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
